If recording stops very soon after it starts, before the indicator has been laid out, the ball view can end up in a broken state. The wave setup that startRecordAnimation schedules still runs after stopAnimations or onRecordRelease. It makes the rounded container visible again and starts two endless wave sweeps that nothing will ever clear. A quick tap or an immediate cancel leaves waves moving under the release hint.

Stopping must also cancel any setup that has not run yet. After a stop, the container should stay hidden and no wave should animate until the next start.

startRecordAnimation does some of its work at once and leaves the rest for later. The hint change, the counterclockwise rotation and the 1x-to-2x scale start immediately. The wave part cannot, because it needs the ball's measured size. It reads recordBallIV.getWidth() and getHeight(), scales them by 0.7211009, resizes roundedRl, sets the wave margins and starts two TranslateAnimations with an infinite repeat count in REVERSE mode. All of that sits inside a Runnable handed to recordBallIV.post, so it runs after the next layout pass.

stopAnimations does not know about that Runnable. It sets roundedRl to INVISIBLE, clears the animations on the four images and resets hintShown to false. If the posted Runnable has not run yet, all of that happens first. The Runnable then runs on schedule and calls roundedRl.setVisibility(VISIBLE). It starts both wave animations with Animation.INFINITE, and the stop that was supposed to end them has already happened. They keep sweeping until some later stopAnimations clears them.

Here is a concrete case. The ball is 200x200 and each wave is 60px wide. The user presses and releases before the first layout, and VoiceRecordBallDialog calls onRecordRelease, which shows the arrow, sets "松开手指，取消发送", calls stopAnimations and resets the notice. Under the present lines, the posted setup then runs. The container becomes visible at 144x144. Wave one starts at left margin 84 and sweeps by -84, and wave two sweeps by +84, 2000ms each way, forever. The view shows the release hint with live waves inside it. With the new lines, stopAnimations finds the setup still pending, removes it from recordBallIV's queue and drops the reference. Nothing runs afterwards, and the container stays INVISIBLE.

There is a second, milder case. A stop is followed quickly by a new start, both before the old setup has run. Because stop resets hintShown, the new start passes its guard and posts a second setup, so two setups run back to back. The second overwrites the first's layout params and animations, so the result looks right, but the work is done twice. Once the stop cancels the old setup, only the new one runs.

The fix is to keep the pending setup in a field, pendingWaveSetup, and make stopAnimations responsible for it. startRecordAnimation assigns the anonymous Runnable to the field and then posts it. The anonymous class keeps its current indentation and body, so the sizing and animation logic does not move. stopAnimations checks the field first. If it is non-null, it calls recordBallIV.removeCallbacks on it and sets the field to null, and only then goes on to the existing hide-and-clear steps.

I also add a check at the top of run(): if pendingWaveSetup is not this Runnable, it returns without touching anything. Otherwise it sets the field to null and continues. removeCallbacks should already keep a cancelled setup from running, whether the view's handler or its pre-attach run queue holds it. The identity check makes correctness independent of that. A setup that was cancelled, or replaced by a newer one, cannot show the container even if it somehow runs. Clearing the field when the setup does run means a later stopAnimations will not try to remove a Runnable that is already gone. Calling removeCallbacks on it would be harmless anyway.

I considered checking hintShown inside run() instead, since stop sets it to false. That fails in the stop-then-start case. The new start sets hintShown back to true, so the stale setup would pass the check and run alongside the new one. The identity comparison ties each setup to the start that created it, which is the relationship that matters.

I also considered moving the whole wave setup into a separate private method, with a single reusable Runnable field that calls it. That would re-indent about fifty lines of sizing and animation code without changing what they do, and it does not decide any better whether a given run is stale. Keeping the anonymous class where it is and assigning it to a field is the smallest shape that gives stopAnimations something to cancel.

Nothing else in stopAnimations changes. It still sets roundedRl to INVISIBLE, clears the same four animations and resets hintShown, and onRecordRelease still calls it between setting the release hint and resetNotice. Its comment about INVISIBLE keeping the container's space and the params staying until the next start is still true. updateCountDown is unrelated and stays as it is. The public methods keep their names and signatures, so VoiceRecordBallDialog's calls to startRecordAnimation, stopAnimations, onRecordRelease and updateCountDown compile and behave as before. The only difference callers see is the early-stop case, where the container no longer reappears and the waves no longer start.

A few edge cases need checking. If startRecordAnimation is called twice without a stop, the hintShown guard skips the second call, so the field is not overwritten while a setup is pending. If stopAnimations is called with nothing pending, the field is null and the method behaves exactly as today. If the setup has already run, the field is null and the wave animations are cleared by the existing clearAnimation calls, as before. All of this happens on the main thread, since post and removeCallbacks deliver there and the callers run there, so the plain field needs no synchronization.

Two comments need updating so they do not go stale. The class description says stopAnimations clears all four animations and resets hintShown. It should also say that it cancels a wave setup still waiting for layout. The comment before the post explains waiting for layout; I extend it to say the setup is kept so it can be cancelled. The new field and the new block in stopAnimations get short comments of their own, in the file's existing style.

A test should call startRecordAnimation and then stopAnimations before any layout, then let the main looper drain. It should assert that roundedRl is still INVISIBLE and that waveOneIv and waveTwoIv have no animation. A second test should start, stop, start again, and drain the looper. It should check that the container is visible at the scaled size and that each wave carries an animation set up exactly once. A third should start, drain, then stop, and confirm that the normal path still hides the container and clears every animation.

@@ -3,8 +3,9 @@
  * ends. startRecordAnimation runs only while hintShown is false. It hides the cancel arrow, sets
  * the hint, starts an endless rotation and an endless scale of two light images, and after the
  * next layout resizes the rounded container and sweeps two wave images back and forth inside it.
- * updateCountDown shows the remaining count, or an over-time notice at zero. stopAnimations clears
- * all four animations and resets hintShown so the next start runs again. onRecordRelease shows the
+ * updateCountDown shows the remaining count, or an over-time notice at zero. stopAnimations cancels
+ * a wave setup still waiting for layout, clears all four animations and resets hintShown so the next
+ * start runs again. onRecordRelease shows the
  * arrow, swaps the hint, stops everything and resets the notice.
  */
 package com.ralrelio.zhizhi.main.chat.keyboard;
@@ -52,6 +53,10 @@
     //Used to mark if record notice is transformed
     private boolean hintShown = false;
 
+    // The wave setup posted by startRecordAnimation that has not run yet. stopAnimations cancels it
+    // so a stop that comes before the first layout cannot bring the waves back afterwards.
+    private Runnable pendingWaveSetup;
+
 
     public RecordWaveBallView(Context context) {
         this(context, null);
@@ -130,10 +135,17 @@
             scaleAnimation.start();
 
             // This waits until the ball has been laid out, since getWidth and getHeight read
-            // before layout would give 0 and make every size below 0.
-            recordBallIV.post(new Runnable() {
+            // before layout would give 0 and make every size below 0. The setup is kept so that
+            // stopAnimations can cancel it if recording ends before it runs.
+            pendingWaveSetup = new Runnable() {
                 @Override
                 public void run() {
+                    // A setup that was cancelled or replaced must not show the container or start
+                    // waves that nothing would stop.
+                    if (pendingWaveSetup != this) {
+                        return;
+                    }
+                    pendingWaveSetup = null;
                     roundedRl.setVisibility(VISIBLE);
                     int originWidth = recordBallIV.getWidth();
                     int originHeight = recordBallIV.getHeight();
@@ -188,7 +200,8 @@
                     waveTwoIv.setAnimation(waveTwoAnimation);
                     waveTwoAnimation.start();
                 }
-            });
+            };
+            recordBallIV.post(pendingWaveSetup);
         }
     }
 
@@ -206,6 +219,12 @@
     }
 
     public void stopAnimations() {
+        // A wave setup that has not run yet is dropped, otherwise it would make the container
+        // visible and start endless waves after this stop.
+        if (pendingWaveSetup != null) {
+            recordBallIV.removeCallbacks(pendingWaveSetup);
+            pendingWaveSetup = null;
+        }
         // INVISIBLE keeps the container's space in the layout. Its resized layout params stay
         // until the next start sets them again.
         roundedRl.setVisibility(INVISIBLE);
